The profile screens' animated content repeats its composition plumbing in every branch. Each of the six outcomes casts the composer again, opens its own group, closes it and returns. The right-to-left provider is spelled out three times, the bare numbers 0 and 1 stand for the two kinds, and invoke has two identical arms. A new tab or mode that forgets one closing call would unbalance the composition. Rework this so that group closing and the right-to-left direction are each stated once and the kinds are readable. What gets composed, including group keys and order, must stay the same.

The class serves two uses behind one kind field. With kind 0, renderContent reads the animated target as a ProfileTab. With any other value it takes the default arm and reads a ProfileMode. Each arm looks at the ordinal and ends in one of three outcomes: content for 0, content for 1, and an empty group for the rest. That makes six outcomes in one method, and every one of them is written as if the others did not exist.

The repetition is more than untidy. Each outcome casts composer to ComposerImpl under a fresh name, from composerImpl to composerImpl6, then starts a replaceable group, does its work, ends the group and returns. The start and end calls have to balance, yet nothing in the shape of the code ensures it. Someone who copies a branch for a new tab has to remember the closing call and has to use the right numbered variable.

All six outcomes do agree on one thing: each opens exactly one outer group under its own key and closes it as the last act before returning. So the closing call does not belong to any branch. I can keep the six start calls where they are, because their keys differ, and put a single endReplaceableGroup after the switch. A branch then says which group it is and what goes in it, and it cannot forget to close.

For that to work, no branch may leave the method early. The six return statements go, each arm of the switch ends in a break, and control always falls through to the shared call. This is a rule that a later reader could break without noticing, so I want a comment just above the switch that says it plainly. The empty outcomes shrink to a lone start call, which looks odd without that comment.

The letter picker branch needs the most care, because it has a second group inside the first, keyed 1157296644, around the remembered StateResetAction. That inner group must still close before ScreensKt.LetterPickerScreen is called, so its own endReplaceableGroup stays in the branch. Only the outer close moves. If I moved both, the picker would be composed inside the inner group, and that would be a real change in structure.

With one closing call there should be one composer variable too. I cast composer to ComposerImpl once, before the switch, and use that everywhere the numbered copies were used. The calls to N0.c_2.h keep receiving composer itself, as they do today. The cast now happens slightly earlier, before the target value is read, but every outcome performs it already, so a composer of another type fails with a ClassCastException in either arrangement.

The two null checks on the scope and the target sit at the top of both arms with the same parameter names. I hoist them to the start of the method, still ahead of the first use of the target. A null target still fails on the check that names targetState, and a null scope still fails first, because I keep the two in the same order.

The right-to-left provider appears in three branches as an identical one-element array built from getLocalLayoutDirection and the local called target. That name is unfortunate in a method whose main parameter is the animated target state. A small private method, rtlLayoutDirection, can build the array, and the local disappears. The explanation of what the provider does moves there, so it covers all three users and not only the first.

I considered going further and wrapping the whole CompositionLocalProvider call, with its content, in one helper. That would need a parameter type shared by ProfileContent2 and ProfileSectionContent that N0.c_2.h also accepts, and I would have to check its signature to pick one. It would also hide the composable keys one level away from the branches they identify. Sharing only the array gets most of the benefit with no guess about types. It also leaves the letter picker visibly outside the provider, as it is now.

I also considered splitting the class in two, one for tabs and one for modes. That is tempting, since the kinds differ in the enum they read and in how they use the state. But the constructors are called from elsewhere: BottomBarContent builds one with the view model first, then the state, then the padding. Splitting would touch callers for little gain. Named constants KIND_TAB and KIND_MODE, with the values 0 and 1, make the selection readable, while the public kind field keeps its name, type and numbers.

The switch keeps its default arm for modes and does not gain a separate label for KIND_MODE. The two constructors only ever store the two constants, so the default arm is reached for modes alone. The fallback for any other number also stays what it is today, and I see no reason to invent an error path for a value that the class does not produce.

The invoke method also switches on kind, but its two arms are the same line for line: cast the scope, the state and the composer, read the number, call renderContent, return unit. The switch decides nothing, since renderContent makes the distinction itself. One straight sequence is enough. I keep the casts in their present order, along with the cast of the fourth argument to Number, so a wrong argument fails just as it does now.

Two traces show the equivalence. For a mode with ordinal 0, the present code starts group -1937449434, provides the right-to-left direction around content keyed -656803627 with flags 56, ends the group and returns. The new code makes the same calls in the same order, with the end coming from the shared line. For a mode with ordinal 1, both versions start -1937447956, start 1157296644, consult the remembered value, end the inner group, call the picker with 8 and 0, and end the outer group.

A test should pin exactly that sequence. For each kind and for ordinals 0 and 1, it should record the group calls on the composer and assert the keys, their order and that starts equal ends. If either enum has a third constant, which I would have to check, it should assert a single empty group: -966038491 for tabs and -1937447349 for modes. It is also worth asserting that the picker sees the ambient layout direction while the other three contents see Rtl, since that is the difference most easily lost when this code is next touched.

@@ -4,7 +4,8 @@
  * reads a ProfileTab and shows one of two ProfileContent2 variants. Kind 1 reads a ProfileMode and
  * shows either a ProfileSectionContent or ScreensKt.LetterPickerScreen. Every branch with content
  * except the letter picker forces a right-to-left layout direction, and ordinals other than 0 and
- * 1 compose an empty group.
+ * 1 compose an empty group. Each branch starts one replaceable group under its own key, and
+ * renderContent ends that group in a single place after the branches.
  */
 package app.screens;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ProfileAnimatedContent extends Lambda implements Function4 {
+    /** The target holds a ProfileTab. Set by the padding-first constructor. */
+    private static final int KIND_TAB = 0;
+
+    /** The target holds a ProfileMode. Set by the state-first constructor. */
+    private static final int KIND_MODE = 1;
+
     public final int kind;
     final ProfileViewModel profileViewModel;
 
@@ -44,7 +51,7 @@
     public ProfileAnimatedContent(ProfileViewModel profileViewModel, MutableState mutableState, PaddingValues paddingValues) {
 
         super(4);
-        this.kind = 1;
+        this.kind = KIND_MODE;
         this.profileViewModel = profileViewModel;
         this.stateHolder = mutableState;
         this.innerPadding = paddingValues;
@@ -52,7 +59,7 @@
 
     public ProfileAnimatedContent(PaddingValues paddingValues, ProfileViewModel profileViewModel, MutableState mutableState) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.innerPadding = paddingValues;
         this.profileViewModel = profileViewModel;
         this.stateHolder = mutableState;
@@ -60,105 +67,80 @@
 
     public final void renderContent(AnimatedContentScope animatedContentScope, MutableState targetState, Composer composer) {
 
-        LayoutDirection target = LayoutDirection.Rtl;
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(targetState, "targetState");
         MutableState mutableState2 = this.stateHolder;
         PaddingValues paddingValues = this.innerPadding;
         ProfileViewModel profileViewModel = this.profileViewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(targetState, "targetState");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every branch below starts exactly one outer replaceable group under its own key and
+        // leaves it open. The endReplaceableGroup after the switch closes it, so no branch may
+        // return early.
+        switch (this.kind) {
+            case KIND_TAB:
                 ProfileTab profileTab = (ProfileTab) targetState.getValue();
                 int ordinal = profileTab.ordinal();
                 if (ordinal == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-966045428);
-                    // Providing LayoutDirection.Rtl for LocalLayoutDirection makes everything
-                    // inside this provider lay out right to left, whatever the device direction.
-                    ProvidedValue[] providedValueArr = {CompositionLocalsKt.getLocalLayoutDirection().provides(target)};
                     // Tab 0 passes the animated target cast to G.w0_2 and the padding cast to
                     // s.T_2. Both casts must hold at runtime, or composition fails with a
                     // ClassCastException.
-                    G.M_2.CompositionLocalProvider(providedValueArr, N0.c_2.h(composer, -1582444491, new ProfileContent2((s.T_2) paddingValues, profileViewModel, (G.w0_2) targetState)), composerImpl, 56);
-                    composerImpl.endReplaceableGroup();
-                    return;
+                    G.M_2.CompositionLocalProvider(rtlLayoutDirection(), N0.c_2.h(composer, -1582444491, new ProfileContent2((s.T_2) paddingValues, profileViewModel, (G.w0_2) targetState)), composerImpl, 56);
                 } else if (ordinal != 1) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-966038491);
-                    composerImpl2.endReplaceableGroup();
-                    return;
+                    composerImpl.startReplaceableGroup(-966038491);
                 } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(-966044206);
-                    ProvidedValue[] providedValueArr2 = {CompositionLocalsKt.getLocalLayoutDirection().provides(target)};
+                    composerImpl.startReplaceableGroup(-966044206);
                     // Tab 1 uses the ProfileContent2 constructor that takes the state before the
                     // view model, and it passes stateHolder instead of the target.
-                    G.M_2.CompositionLocalProvider(providedValueArr2, N0.c_2.h(composer, 115270878, new ProfileContent2((s.T_2) paddingValues, (G.w0_2) mutableState2, profileViewModel)), composerImpl3, 56);
-                    composerImpl3.endReplaceableGroup();
-                    return;
+                    G.M_2.CompositionLocalProvider(rtlLayoutDirection(), N0.c_2.h(composer, 115270878, new ProfileContent2((s.T_2) paddingValues, (G.w0_2) mutableState2, profileViewModel)), composerImpl, 56);
                 }
+                break;
             default:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(targetState, "targetState");
                 ProfileMode profileMode = (ProfileMode) targetState.getValue();
                 int ordinal2 = profileMode.ordinal();
                 if (ordinal2 == 0) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(-1937449434);
-                    ProvidedValue[] providedValueArr3 = {CompositionLocalsKt.getLocalLayoutDirection().provides(target)};
-                    G.M_2.CompositionLocalProvider(providedValueArr3, N0.c_2.h(composer, -656803627, new ProfileSectionContent(paddingValues, 2, profileViewModel)), composerImpl4, 56);
-                    composerImpl4.endReplaceableGroup();
-                    return;
+                    composerImpl.startReplaceableGroup(-1937449434);
+                    G.M_2.CompositionLocalProvider(rtlLayoutDirection(), N0.c_2.h(composer, -656803627, new ProfileSectionContent(paddingValues, 2, profileViewModel)), composerImpl, 56);
                 } else if (ordinal2 != 1) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    composerImpl5.startReplaceableGroup(-1937447349);
-                    composerImpl5.endReplaceableGroup();
-                    return;
+                    composerImpl.startReplaceableGroup(-1937447349);
                 } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    composerImpl6.startReplaceableGroup(-1937447956);
+                    composerImpl.startReplaceableGroup(-1937447956);
                     // Mode 1 is composed without the RTL provider. Its callback captures the view
                     // model and stateHolder, created with 5.
                     ProfileActionCallback profileActionCallback = new ProfileActionCallback(profileViewModel, (G.w0_2) mutableState2, 5);
-                    composerImpl6.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl6.changed(mutableState2);
-                    Object rememberedValue = composerImpl6.rememberedValue();
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean changed = composerImpl.changed(mutableState2);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     // The StateResetAction is rebuilt only when stateHolder reports a change or
                     // the stored value equals G.n_2.getEmpty(). Otherwise the stored instance is
                     // passed again.
                     if (changed || rememberedValue == G.n_2.getEmpty()) {
                         rememberedValue = new StateResetAction(mutableState2, 0);
-                        composerImpl6.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    composerImpl6.endReplaceableGroup();
-                    ScreensKt.LetterPickerScreen(profileViewModel, profileActionCallback, (Function0) rememberedValue, composerImpl6, 8, 0);
-                    composerImpl6.endReplaceableGroup();
-                    return;
+                    composerImpl.endReplaceableGroup();
+                    ScreensKt.LetterPickerScreen(profileViewModel, profileActionCallback, (Function0) rememberedValue, composerImpl, 8, 0);
                 }
+                break;
         }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Providing LayoutDirection.Rtl for LocalLayoutDirection makes everything inside the provider
+     * lay out right to left, whatever the device direction.
+     */
+    private static ProvidedValue[] rtlLayoutDirection() {
+        return new ProvidedValue[] {CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl)};
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                MutableState mutableState = (MutableState) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(animatedContentScope, mutableState, composer);
-                return unit;
-            }
-            default: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                MutableState mutableState = (MutableState) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(animatedContentScope, mutableState, composer);
-                return unit;
-            }
-        }
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        MutableState mutableState = (MutableState) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        renderContent(animatedContentScope, mutableState, composer);
+        return Unit.INSTANCE;
     }
 }
